When the server refuses the public-key request, the reply's dialog_msg only reaches the debug log. The user sees nothing, and purchases quietly stay unavailable. When the server reports a failure result, the message it supplies should be shown to the user, so they know why purchasing is unavailable.

Today the response listener parses the reply twice. First it builds a JSONObject only to read "dialog_msg" into a local inside the try block and log it. Then ParserJSON produces the map that drives everything else. When the result code is not RESPONSE_CODE_COMPLETE, the listener logs ">>> ERROR: SV <<<" and returns. The message the server wrote for the user is already out of scope at that point and is thrown away. The stored "pkey" keeps its placeholder, the helper never starts, and the user gets no explanation.

I'll lift dlogMsg out of the try block so it is still in hand at the result-code branch. In that branch I'll show it in a long Toast, with the activity as the context. I'm not touching the result-code comparison, the hash verification, or what gets stored. The only new behaviour is a notice on the path that already returns. A dialog would need a builder and button handling, which is more than a server-worded notice needs. A Toast fits the existing Activity field and needs only one import. The callback may arrive off the main thread, so I post the Toast through mActivity.runOnUiThread rather than assume the thread. The Runnable captures a final copy of the message, because dlogMsg is reassigned inside the try and cannot be captured directly.

Edge cases: if "dialog_msg" is missing or the reply is not JSON, getString throws, the stack trace is printed as before, and dlogMsg stays null, so no Toast appears. An empty string is also skipped. A finishing activity gets no Toast. Success, verify failure, and an empty or null map show nothing new. A test should pin down that only the non-complete result code with a non-empty message produces the notice, and that "pkey" stays "zzz" in that case.

Example: suppose a reply carries a non-complete result code and dialog_msg "Maintenance". Today it logs "ダイアログMaintenance" and ">>> ERROR: SV <<<", then returns silently. With the change it logs the same two lines and also shows "Maintenance" to the user. If the same reply has no dialog_msg, both versions behave identically.

@@ -10,6 +10,7 @@
 package com.elverio.asobo.billing;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.elverio.asobo.acosys.AppGlobal;
 import com.elverio.asobo.acosys.http.ApiCall;
@@ -97,11 +98,13 @@
                     //ダイアログメッセージをログに出す
 
                     JSONObject wJSONObject = null;
-                    // dialog_msg is only logged. If the field is missing or the reply is not JSON,
-                    // the exception is printed and processing still goes on to ParserJSON.
+                    String dlogMsg = null;
+                    // dialog_msg is logged here and shown to the user if the server reports an error.
+                    // If the field is missing or the reply is not JSON, the exception is printed,
+                    // dlogMsg stays null and processing still goes on to ParserJSON.
                     try {
                         wJSONObject = new JSONObject(json);
-                        String dlogMsg = wJSONObject.getString("dialog_msg");
+                        dlogMsg = wJSONObject.getString("dialog_msg");
                         LogWrapper.logDebug("ダイアログ" + dlogMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +126,15 @@
                     }
                     if (!mapData.get(IABCommon.JSON_KEY_RESULT_CODE).equals(String.valueOf(IABCommon.RESPONSE_CODE_COMPLETE))) {
                         LogWrapper.logError(">>> ERROR: SV <<<");
+                        if (dlogMsg != null && dlogMsg.length() > 0 && !mActivity.isFinishing()) {
+                            final String msg = dlogMsg;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                         return;
                     }
 
